The config test only proves the first edit of the config file is picked up. After switching Enable to true, it checks the live value and looks for a comment line in the file. That comment is already in the freshly written defaults, so it would still be found if the file kept "Enable = false". Nothing checks that switching the setting off again, or writing it a second time, is read back. The finally block's reset is also never verified, although later tests rely on it. The test should confirm that the file and the live value agree after every edit, including the final reset.

The second test reads the config file that StartHost created with defaults and checks the commented default line and "Enable = false". It also checks that MaxDurability20Config.max_durability_20 reads false. Inside a try block it then calls StartHost.setEnable(true), asserts that the value is now true, and asserts that the file contains "#Maximum durability value changed to 20 times.". A finally block calls StartHost.setEnable(false), because the config is shared with later tests in the same JVM.

The file check after enabling is weak. The string it looks for is a prefix of the default comment "#Maximum durability value changed to 20 times.[default: false]", which the test has just seen in the untouched file. That assertion therefore passes whether or not the file says "Enable = true". Only the live value shows that the edit worked, and only for one change from false to true. The reset in finally is the change every later test depends on, yet it is never checked. If a second reload were missed, the value would stay true and nothing here would fail. Later tests would then run with the multiplier switched on.

Take a reload that only works the first time. With the present lines, setEnable(true) gives true and the test passes. setEnable(false) in finally leaves the value at true, and the test still passes. With the new lines, the check after the first switch back to false, inside the try, sees true where false is expected and fails. Take a second case, where the live value changes but the file is not rewritten. The present lines pass, because the comment is still in the file. The new lines fail on the missing "Enable = true", and the failure message shows the file content.

I want one small private helper that takes the expected boolean and checks three things. The file must contain "Enable = " followed by that value. The comment line must still be there. The live value must equal the expected one. The file content goes in as the failure message, as the existing assertions already do. A helper keeps each step of the sequence to a single line and makes sure the file and the value are always checked together. Without it, the same three assertions would be repeated after every toggle.

I am extending the existing test rather than adding a separate toggling test, on purpose. The defaults check relies on being the first thing to see the file after StartHost deleted and recreated it. A second test method that also writes the file could run before it, because JUnit does not run methods in source order. That would make the defaults check depend on order. Keeping every edit in one method after the defaults check avoids this, and no ordering annotation or new import is needed. The existing assertions in the try stay as they are, and the helper's checks come after them.

The sequence inside the try is: enable, disable, enable, then enable again without a change. Each step is followed by the helper. The repeated enable checks that writing the value it already has leaves both the file and the live value at true. The reset stays in finally. Right after the try/finally, the helper checks for false, so the shared state that later tests such as the tier checks in UpgradeRecipeTest rely on is pinned. If an assertion in the try fails, the finally still resets the config. The check after it does not run, and the original failure is reported.

I check only for the presence of the expected "Enable = " line, not the absence of the other one. The existing test already treats this line as the key's entry, so it is probably the only such key in the file. Still, an absence check would break as soon as a second Enable key appeared, so I leave it out. The header comment currently says the file is read back "after an edit". I am changing it to say this holds after every edit, including switching the setting off again. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the state left by the single mod start that StartHost runs. The mod bus, config value,
  * items, creative tabs, recipe serializers and client item colour must all be present, and the
- * config file must have been written with defaults and be read back after an edit.
+ * config file must have been written with defaults and be read back after every edit, including
+ * the ones that switch it off again and that write the value it already has.
  */
 package jp.talnevex.equipmentdurabilityextension;
 
@@ -43,6 +44,17 @@
         assertNotNull(ColorHandlerRegistry.getItemColor(EDEItems.LEATHER_BOOTS.getDurable(NTimes.X1).get()));
     }
 
+    /**
+     * Checks that the config file holds the given Enable value, still carries its comment, and
+     * that the live config value agrees with it.
+     */
+    private static void assertEnable(boolean expected) throws Exception {
+        String written = Files.readString(StartHost.CONFIG);
+        assertTrue(written.contains("Enable = " + expected), written);
+        assertTrue(written.contains("#Maximum durability value changed to 20 times."), written);
+        assertEquals(expected, MaxDurability20Config.max_durability_20.get(), written);
+    }
+
     @Test
     void configIsCreatedDisabledAndReadBackWhenEnabled() throws Exception {
         // StartHost deleted this file before starting the mod, so what is read here was freshly
@@ -57,8 +69,20 @@
             StartHost.setEnable(true);
             assertTrue(MaxDurability20Config.max_durability_20.get());
             assertTrue(Files.readString(StartHost.CONFIG).contains("#Maximum durability value changed to 20 times."));
+            // The comment above is already in the default file, so the written value itself is
+            // checked too, and every further edit must be read back, not only the first one.
+            assertEnable(true);
+            StartHost.setEnable(false);
+            assertEnable(false);
+            StartHost.setEnable(true);
+            assertEnable(true);
+            // Writing the value it already has must leave it unchanged.
+            StartHost.setEnable(true);
+            assertEnable(true);
         } finally {
             StartHost.setEnable(false);
         }
+        // The reset is what later tests rely on, so it has to be read back as well.
+        assertEnable(false);
     }
 }
